The users DAO can only look up a single user by username. Any other argument passed to select, such as the numeric id that update and delete work with, ends in a logged ClassCastException and a null result. A caller that has changed a user's name through update, or that only holds the id, has no way to reload that user with its rights. I would like select to also accept a user id, as an Integer or a Long, and return the same fully loaded user. Username lookups must behave exactly as they do today.

Today select takes its first argument and casts it straight to String. It upper-cases that string with Locale.ENGLISH, runs the Users query with WHERE username = ?, and, if a row comes back, builds the User through getUserFromResultSet. It then closes the statement and prepares a second one against UsersRights to collect the right ids through addRight. Any argument that is not a String fails at the cast. The catch block logs the exception under "select user", and the method returns null.

That is a real gap. Everything else in the DAO identifies a user by id: update writes WHERE id = ? using obj.id, delete does the same, and insert reads last_insert_rowid to get the new id for the rights rows. Only lookup is name-based. A caller that has just renamed a user, or that keeps ids rather than names, cannot get a fresh copy of the user with its rights. select is reached through the generic IDao interface with Object... params, so the signature already allows other key types. The body simply refuses them.

The plan is to branch on the type of params[0]. If it is an Integer or a Long, the method prepares the same column list with WHERE id = ? and binds the value with setLong through Number.longValue. Anything else takes the existing path unchanged: the cast to String, the upper-casing with Locale.ENGLISH, and the username query. The cast stays inside the else branch, so a Double, a Boolean or any other type still raises ClassCastException, which is logged, and null is still returned. A null first argument is not an instance of either number type, so it also falls through to the String branch. There the cast yields null and toUpperCase throws a NullPointerException, exactly as it does now.

I considered accepting any Number. That would make a Double such as 5.7 quietly look up id 5, because longValue truncates. That is the kind of surprise a lookup should not hide, so I limit the id path to Integer and Long, the two types a caller would hold an id in. sql becomes a local declared before the branch, and each branch assigns its own query, so the rest of the method keeps using one statement variable.

Once select can load a user two ways, the rights loading after the match must be the same for both, and it is already duplicated between selectAll and select. selectAll loops over the users, prepares "SELECT right_id FROM UsersRights WHERE user_id = ?" for each one, binds user.id, reads the rows into addRight and closes the statement. select does the same steps inline for its single user. I am pulling this into one private helper, loadRights(User). It prepares the rights query in a try-with-resources block, binds user.id, adds every right_id through addRight, and lets SQLException propagate. Both callers already sit inside a catch that logs and then returns whatever users or user they had read so far, so their error handling does not change.

In selectAll, the loop body becomes a single call to the helper. The user rows are still read and the users statement is still closed before any rights query runs, which matches the existing comment about rights being loaded per user after the list is built. st now holds only the closed users statement when the loop runs. The closeStatement in finally closes it again, and the comment on closeStatement already notes that closing an already closed statement has no effect under JDBC. The order of queries and the contents of the returned list are the same as before.

In select, after getUserFromResultSet the users statement is closed as before, and the helper loads the rights before the method returns the user. Previously st was reassigned to the rights statement and closed in finally. Now the helper closes its own statement, and finally again closes an already closed one. If the rights query throws, the user has already been assigned but the exception reaches the catch, is logged, and the method returns user after finally. That is the same partially-loaded outcome the current code produces, because user is assigned before the rights query there too. I am not changing that.

getUserFromResultSet reads columns by position and its comment says it relies on the SELECTs in selectAll and select listing id, username, password, admin, hidden, insert_date and update_date in that order. The new id query lists exactly those columns in that order, so the comment stays true and the mapping works for both branches. The file header describes what the DAO does, so I am extending it by one clause to say that select finds a user by username or by id. The comment inside select that says the argument must be a String becomes false, so I am rewriting it to describe both accepted forms and what still raises ClassCastException.

Here is how some inputs behave. select("admin") today upper-cases to "ADMIN", queries WHERE username = 'ADMIN', and returns that user with its rights or null. After the change it does exactly the same, because a String is not an Integer or a Long. select(5L) today fails the String cast and returns null after logging. After the change it queries WHERE id = 5 and returns user 5 with its rights, or null when there is no such id. select(5) with an Integer behaves the same way through longValue. select(5.0) still raises ClassCastException and returns null, as it does today.

The caller of selectAll keeps getting every user with its rights. The unit test that constructs a UsersDao and asserts insert returns true is untouched, because insert, update and delete do not change at all. Nothing in the Users or UsersRights schema or the stored values changes. The new query only reads by the primary key that the other methods already use.

A test should insert a user, then select by that user's name and by its id as a Long and as an Integer, and compare the id, name and rights set of the results. It should check that selecting an unknown id returns null. It should check that a Double argument still returns null. It should also check that after update renames a user, select by the old id returns the new name along with the rights that update wrote. selectAll should still return every user with the same rights it returned before the helper existed.

No new imports are needed. The helper uses PreparedStatement, ResultSet and SQLException, which are already imported, and it uses connection from BaseDao just as the existing methods do. Integer, Long and Number are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Stores user accounts in Users and their granted rights in UsersRights, with one row per user and
  * right id. Reads fetch the user rows first and then each user's right ids, adding them through
- * addRight. insert and update write the user row and its rights in one transaction. They roll back
+ * addRight. select finds one user either by username or by numeric id. insert and update write the
+ * user row and its rights in one transaction. They roll back
  * on failure and restore auto-commit in finally. Statements are closed by hand as each one is
  * replaced, and closeStatement in finally closes the last. Errors are logged and reported as an
  * empty list, null or false.
@@ -43,16 +44,8 @@
             st.close();
             // Rights are loaded with one query per user, after all user rows have been read into
             // the list.
-            sql = "SELECT right_id FROM UsersRights WHERE user_id = ?";
             for (User user:users){
-                st  = connection.prepareStatement(sql);
-                st.setLong(1,user.id);
-                ResultSet rsRights = st.executeQuery();
-
-                while (rsRights.next()){
-                    user.addRight(rsRights.getInt(1));
-                }
-                st.close();
+                loadRights(user);
             }
 
         }catch(Exception ex){
@@ -70,29 +63,32 @@
             // With no arguments the method returns null without touching the database.
             if(params == null || params.length == 0)
                 return null;
-            // Only the first argument is used, and it must be a String. Any other type raises a
+            // Only the first argument is used. An Integer or Long is taken as the user id; anything
+            // else must be a String holding the username. Any other type raises a
             // ClassCastException, which is logged, and null is returned.
-            String name = (String)params[0];
-            // Upper-cased with Locale.ENGLISH so the result does not depend on the default locale,
-            // such as the Turkish dotted i. For example, "admin" is looked up as "ADMIN".
-            name = name.toUpperCase(Locale.ENGLISH);
-
-            String sql = "SELECT id, username, password, admin, hidden, insert_date, update_date FROM Users WHERE username = ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1,name);
+            Object key = params[0];
+            String sql;
+            if (key instanceof Integer || key instanceof Long) {
+                sql = "SELECT id, username, password, admin, hidden, insert_date, update_date FROM Users WHERE id = ?";
+                st = connection.prepareStatement(sql);
+                st.setLong(1,((Number)key).longValue());
+            } else {
+                String name = (String)key;
+                // Upper-cased with Locale.ENGLISH so the result does not depend on the default locale,
+                // such as the Turkish dotted i. For example, "admin" is looked up as "ADMIN".
+                name = name.toUpperCase(Locale.ENGLISH);
+
+                sql = "SELECT id, username, password, admin, hidden, insert_date, update_date FROM Users WHERE username = ?";
+                st = connection.prepareStatement(sql);
+                st.setString(1,name);
+            }
             ResultSet rs =  st.executeQuery();
             // Only the first matching row is used. When none matches, user stays null and is
             // returned after finally.
             if(rs.next()) {
                 user = getUserFromResultSet(rs);
                 st.close();
-                sql = "SELECT right_id FROM UsersRights WHERE user_id = ?";
-                st  = connection.prepareStatement(sql);
-                st.setLong(1,user.id);
-                ResultSet rsRights = st.executeQuery();
-                while (rsRights.next()){
-                    user.addRight(rsRights.getInt(1));
-                }
+                loadRights(user);
                 return user;
             }
         }catch(Exception ex){
@@ -215,6 +211,21 @@
         return false;
     }
 
+
+    /**
+     * Adds the right ids stored in UsersRights for user.id to the user through addRight. The
+     * statement is closed here; errors propagate so the caller logs them and reports failure.
+     */
+    private void loadRights(User user) throws SQLException {
+        String sql = "SELECT right_id FROM UsersRights WHERE user_id = ?";
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
+            st.setLong(1,user.id);
+            ResultSet rsRights = st.executeQuery();
+            while (rsRights.next()){
+                user.addRight(rsRights.getInt(1));
+            }
+        }
+    }
 
     /**
      * Reads columns by position, so it relies on the SELECTs in selectAll and select listing id,
